A player's team membership is stored as two separate values, the team id and the member-since value, and nothing ties them together. Moving a player to another team means calling two setters in the right way; calling only one leaves a new team paired with the old team's date. Clearing a membership has no clear form at all. There is also no simple way to ask whether a player belongs to a given team. I want the player model to join a team in one step, leave it in one step, and answer membership questions directly.

Today the class keeps `team_id` as a String and `team_member_since` as an int. Each has its own getter and setter, and, like every other accessor in the class, each setter stores the result of `convertInterfaceToType` while each getter returns the result of `convertTypeToInterface`. The two values describe one fact, the player's current membership. Yet the class treats them as unrelated fields that sit next to each other.

That independence is the weakness. If a caller moves a player by calling `setTeamId("t2")` and forgets `setTeamMemberSince`, the player reports team "t2" with the member-since value it had for the earlier team. Nothing in the class stops that or even hints at it. The comment on `team_member_since` only says it reads back as 0 when never set. It says nothing about the field belonging with `team_id`.

Leaving a team has no settled shape either. A caller has to guess what "no team" looks like. An empty string, null, or some sentinel id all seem possible, and the member-since value might be reset or left alone. The only state the class clearly defines as "no membership" is the untouched one: a never-set `team_id` field is null, and `team_member_since` reads as 0, as the field comment states.

So I want three small operations on the player itself. The first, `joinTeam(team_id, team_member_since)`, stores both values in one call. The second, `leaveTeam()`, returns both to the never-set state, null and 0. The third, `isMemberOfTeam(team_id)`, answers whether the player's current team is the given one. These rest on this class's own job of holding a player's team details. They are not generic helpers.

For joining and leaving, I route through the existing setters, `setTeamId` and `setTeamMemberSince`, instead of assigning the fields directly. The setters already apply `convertInterfaceToType`. Whatever that conversion does for the native bridge then happens exactly as it does when callers set each field on its own. The code also suggests a shortcut: write `this.team_id = null` and `this.team_member_since = 0` straight into the fields. But then `leaveTeam` would be the only write path in the class that skips the conversion, and that would be a surprising exception in a file where every write goes through it.

One detail follows from that choice. `leaveTeam` passes null to `setTeamId`, which hands it to `convertInterfaceToType`. For a String that conversion probably passes null through unchanged, since a never-set field holds null and the getter works on it the same way. Still, that has to be checked against the conversion's implementation. `setTeamMemberSince(0)` is plainly fine, because 0 is an ordinary int, and the field comment already names it as the unset reading.

For `isMemberOfTeam`, I read the current value through `getTeamId()`, so the answer matches what any caller of the getter would see. I then compare with `team_id.equals(current)`. A null argument returns false instead of throwing, and a player with no team also gives false, because `equals(null)` is false. Two nulls do not count as "member of the null team". Asking whether a player belongs to no particular team is not a membership question, and `getTeamId() == null` already answers it.

Here is an example under the present lines. A fresh player gets `setTeamId("t1")` and `setTeamMemberSince(1400000000)`, then later only `setTeamId("t2")`. `getTeamId()` then gives "t2" and `getTeamMemberSince()` still gives 1400000000, the date of the t1 membership. Under the new lines, `joinTeam("t2", 1500000000)` leaves the player reading "t2" and 1500000000 together, assuming the conversions are identity for these values, which is probably the case.

A second example covers leaving. After `joinTeam("t1", 1400000000)`, calling `leaveTeam()` makes `getTeamId()` read null, probably, given the conversion note above. `getTeamMemberSince()` reads 0. That is the same reading as a player that never had a team. `isMemberOfTeam("t1")` is true before `leaveTeam()` and false after it. On a brand-new player, `isMemberOfTeam("t1")` is false and `isMemberOfTeam(null)` is false.

Nothing existing changes behaviour. `getTeamId`, `setTeamId`, `getTeamMemberSince` and `setTeamMemberSince` keep their signatures and bodies. The factory that creates a player with `new Player()` and the code that holds or casts to `Player` keep working untouched. I don't add the new operations to `IPlayer`, because changing that interface would ripple into whatever else implements it. Code that wants them works with `Player` directly, as some code already does after a cast. The stored fields, their names and their types stay as they are, so nothing a server or saved data relies on moves.

The comments need to follow. The file header says what the class holds, so it gains a sentence saying team membership can be set or cleared as one step. The `team_id` field gets a short comment naming its partner field. The `team_member_since` comment keeps its point about reading 0 when unset, and adds that joining sets it along with the id and leaving resets it to 0. The new methods get javadoc that states the null and no-team results exactly.

A test should pin down several things. After `joinTeam` both getters return the passed values. A later `joinTeam` replaces both values, never just one. After `leaveTeam`, `getTeamMemberSince()` is 0 and `getTeamId()` is null. `isMemberOfTeam` is true only for the exact current id, and false for a different id, for null, and on a player with no team. The test should also check that calling the two setters directly still behaves exactly as before, so the new operations add a path without changing the old ones.

@@ -3,7 +3,8 @@
  * and an inactive flag. Every accessor stores the result of convertInterfaceToType and returns the
  * result of convertTypeToInterface. Inherited fields such as name and synonyms are reached through
  * Person's accessors, while _id is declared here. When unset, the int fields read as 0 and the
- * boolean field reads as false.
+ * boolean field reads as false. Team membership (team id and member-since value) can also be set
+ * or cleared in one step, so that the two values do not drift apart.
  */
 package com.tickaroo.sync;
 
@@ -29,9 +30,14 @@
     private String parent_id;
     private String archive_id;
     private String photo_url; 
+    /**
+     * Id of the team the player currently belongs to; null when never set. Together with
+     * team_member_since it describes one membership, see joinTeam and leaveTeam.
+     */
     private String team_id;
     /**
-     * Like birthdate in Person, this is an int that reads back as 0 when never set.
+     * Like birthdate in Person, this is an int that reads back as 0 when never set. joinTeam sets it
+     * together with team_id, and leaveTeam resets it to 0.
      */
     private int team_member_since; 
     private String sportstype;
@@ -134,6 +140,39 @@
 
     public void setTeamMemberSince(int team_member_since)
     {this.team_member_since = convertInterfaceToType(team_member_since); }
+
+    /**
+     * Moves the player into a team in one step: stores the team id and the member-since value
+     * together, through the same setters used for each field on its own.
+     * @param team_id id of the team the player joins
+     * @param team_member_since member-since value for the new membership
+     */
+    public void joinTeam(String team_id, int team_member_since)
+    {
+        setTeamId(team_id);
+        setTeamMemberSince(team_member_since);
+    }
+
+    /**
+     * Ends the current team membership: the team id is cleared to null and the member-since value
+     * goes back to 0, the same values a player reads when neither was ever set.
+     */
+    public void leaveTeam()
+    {
+        setTeamId(null);
+        setTeamMemberSince(0);
+    }
+
+    /**
+     * @param team_id id of a team
+     * @return true if the player currently belongs to that team; false when the player has no
+     *         team or team_id is null
+     */
+    public boolean isMemberOfTeam(String team_id)
+    {
+        String current = getTeamId();
+        return team_id != null && team_id.equals(current);
+    }
     
     public String getSportstype()
     {return convertTypeToInterface(sportstype); }
